The composables that lay out the song row, the icon-and-label row and the centered loading spinner each spell out by hand how a layout node is begun: start it, check whether the composer is inserting, then create or reuse. That sequence appears five times, in two slightly different spellings, so a reader has to compare the copies to be sure they agree, and a slip in one would be easy to miss. Please have the sequence stated and explained in one place, with every layout node in this file begun that way. What is rendered, and every public signature, must stay the same.

Beginning a layout node takes three steps here. The code calls startReusableNode on the composer, reads its inserting field, and then calls either createNode with the shared constructor or useNode. Only after that do the setters write the measure policy, the locals, the key hash and the modifier. The first part is pure ceremony: it does not depend on which node is being opened, on its policy or on its modifier.

The ceremony is written out five times: for the outer song row, its cover box, its title column, the icon-and-label row, and the centered spinner. The spelling also varies. The outer row copies inserting into a local and names the constructor in another local, which the cover box and the column then borrow. The icon row and the spinner test the field directly and name NodeConstructors.CONSTRUCTOR in the call. All five mean the same thing, but I only know that after reading each one and tracing constructor back to its declaration.

Nothing misbehaves today, so this is about clarity. The cost is that the one decision worth understanding, create on insertion and reuse otherwise, is buried in repeated branches, and it is explained only above the outer row. Someone who starts reading at the spinner gets no explanation at all. A copy with its branches swapped would look almost identical to its neighbours.

I will put the ceremony into a small private method, openNode, which takes the ComposerImpl and returns nothing. It starts the reusable node, reads inserting, and picks createNode or useNode. Each of the five places then makes a single call straight after materializing its modifier. The explanation of the branch moves to the method, and the comment at the outer row keeps only the part about the setters that follow it.

I considered a broader method that also takes the policy, locals, hash and modifier and runs the setters. It would save more lines, but the five places are not alike in that part. The cover box carries a comment saying that it and the column use applyKeyHash, where the outer row uses set plus enableReusing. Folding those together would mean either a switch argument or a decision that the two routes are interchangeable, and I don't want to make that claim in a readability change. The opening is the part that really is identical, so I stop there.

Order matters inside the method. Every copy reads inserting after startReusableNode, and the outer row's local is also assigned after that call. I keep the read there rather than accepting the flag as a parameter, because a parameter would be evaluated before the node is started, and starting a node could probably change the flag. Taking only the composer rules out that mistake.

Take a song row composed for the first time, with inserting true at each opening. Today the row, the cover box and the column each call startReusableNode and then createNode(NodeConstructors.CONSTRUCTOR), all three through the constructor local. With openNode the composer receives the same calls in the same order, three starts and three creations, with the setters still running after each one.

Now take the spinner being recomposed with inserting false. Today it calls startReusableNode, skips createNode and calls useNode, after which the setters write boxPolicy, locals and the rest. Under the new lines openNode makes those same two calls and returns, and the same setters follow. The method opens no group of its own and touches no remembered value, so the composer sees nothing extra between materialize and the first setter.

A few things have to follow along. The constructor and inserting locals in the outer row lose their purpose and go, while the setter handles beside them stay, since the boxes below still use those. Closing stays with the callers: the matching end(true) belongs after the children, which openNode knows nothing about, and its comment should say so. The comment at the end of the outer row says the node was opened with startReusableNode. That would still be true indirectly, but nobody would find that call in the method any more, so I will point it at openNode. Callers elsewhere, such as the search screen that calls PlaybackScreen and the list item that calls PlayerPanel, are unaffected because no public signature moves.

If I pin this down with a test, a recording composer is the natural tool, provided ComposerImpl can be substituted, which still has to be checked. One case sets inserting to true and expects a start followed by one createNode with the shared constructor and no useNode. The other sets it to false and expects a start followed by one useNode and no createNode. Running both against the song row, the icon row and the spinner would cover all five openings, and the recorded order should also show the measure policy being set only after the node is open.

@@ -52,17 +52,9 @@
    int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
    Locale2 locals = composerImpl.getRecomposeScope();
    Modifier rowMaterialized = ProtoWriter.materialize(composerImpl, rowModifier);
-   // On first composition a new node is created; on recomposition the existing node is reused. In
-   // both cases the setters below then write the current measure policy, locals, key hash and
-   // modifier into that node.
-   composerImpl.startReusableNode();
-   boolean inserting = composerImpl.inserting;
-   NodeFactory constructor = NodeConstructors.CONSTRUCTOR;
-   if(inserting){
-    composerImpl.createNode(constructor);
-   } else {
-    composerImpl.useNode();
-   }
+   // Whether the node is new or reused, the setters below then write the current measure policy,
+   // locals, key hash and modifier into it.
+   openNode(composerImpl);
    // The setter handles are kept in locals because the cover box and the column below reuse them.
    NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
    PrimitiveKt.set(rowPolicy, composerImpl, setMeasurePolicy);
@@ -82,12 +74,7 @@
    int coverHashCode = Long.hashCode(composerImpl.compoundKeyHash);
    Locale2 coverLocals = composerImpl.getRecomposeScope();
    Modifier coverMaterialized = ProtoWriter.materialize(composerImpl, coverModifier);
-   composerImpl.startReusableNode();
-   if(composerImpl.inserting){
-    composerImpl.createNode(constructor);
-   } else {
-    composerImpl.useNode();
-   }
+   openNode(composerImpl);
    PrimitiveKt.set(coverPolicy, composerImpl, setMeasurePolicy);
    PrimitiveKt.set(coverLocals, composerImpl, setLocals);
    // This and the column use applyKeyHash rather than set plus enableReusing, which the outer row
@@ -133,12 +120,7 @@
    int columnHashCode = Long.hashCode(composerImpl.compoundKeyHash);
    Locale2 columnLocals = composerImpl.getRecomposeScope();
    Modifier columnMaterialized = ProtoWriter.materialize(composerImpl, weightModifier);
-   composerImpl.startReusableNode();
-   if(composerImpl.inserting){
-    composerImpl.createNode(constructor);
-   } else {
-    composerImpl.useNode();
-   }
+   openNode(composerImpl);
    PrimitiveKt.set(columnPolicy, composerImpl, setMeasurePolicy);
    PrimitiveKt.set(columnLocals, composerImpl, setLocals);
    CompositeKeys.applyKeyHash(columnHashCode, composerImpl, setKeyHash, composerImpl);
@@ -195,7 +177,7 @@
    // the slot of the callee's first parameter.
    PlayerUtils.drawPlaybackBar(onMoreClick, LayoutModifiers.paddingAllDirectional(noOpModifier, 36.0F), false, null, null, null, PlayerUiLambdas.moreIcon, composerImpl, dirty >> 9 & 0xe | 0x180030,
      60);
-   // Closes the outer row node that was opened with startReusableNode.
+   // Closes the outer row node that was opened with openNode.
    composerImpl.end(true);
   } else {
    // Nothing relevant changed, so the previously emitted content is kept as it is.
@@ -206,6 +188,21 @@
   ScopeUpdateScope scopeUpdateScope = composerImpl.endRestartGroup();
   if(scopeUpdateScope != null){
    scopeUpdateScope.listener = new ComposeScopeLambda(songItem, loading, onClick, onMoreClick, changed, (byte)3);
+  }
+ }
+
+ /**
+  * Begins a layout node: a new one is created while the composer is inserting, and the existing
+  * one is reused otherwise. The caller sets the node's properties next and closes it with
+  * end(true) after its children.
+  */
+ private static final void openNode(ComposerImpl composerImpl){
+  composerImpl.startReusableNode();
+  // inserting is read only after the node has been started.
+  if(composerImpl.inserting){
+   composerImpl.createNode(NodeConstructors.CONSTRUCTOR);
+  } else {
+   composerImpl.useNode();
   }
  }
 
@@ -300,12 +297,7 @@
    int currentKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
    Locale2 currentRecomposeScope = composerImpl.getRecomposeScope();
    Modifier materialize = ProtoWriter.materialize(composerImpl, boxModel);
-   composerImpl.startReusableNode();
-   if(composerImpl.inserting){
-    composerImpl.createNode(NodeConstructors.CONSTRUCTOR);
-   } else {
-    composerImpl.useNode();
-   }
+   openNode(composerImpl);
 
    PrimitiveKt.set(boxModel1, composerImpl, UiNodeSetters.setMeasurePolicy);
    PrimitiveKt.set(currentRecomposeScope, composerImpl, UiNodeSetters.setResolvedCompositionLocals);
@@ -552,12 +544,7 @@
     int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
     Locale2 locals = composerImpl.getRecomposeScope();
     Modifier materialized = ProtoWriter.materialize(composerImpl, boxModifier);
-    composerImpl.startReusableNode();
-    if(composerImpl.inserting){
-     composerImpl.createNode(NodeConstructors.CONSTRUCTOR);
-    } else {
-     composerImpl.useNode();
-    }
+    openNode(composerImpl);
     PrimitiveKt.set(boxPolicy, composerImpl, UiNodeSetters.setMeasurePolicy);
     PrimitiveKt.set(locals, composerImpl, UiNodeSetters.setResolvedCompositionLocals);
     PrimitiveKt.set(hashCode, composerImpl, UiNodeSetters.setCompositeKeyHash);
